The user list screen for scales decides its starting selection only once, when it first appears. If the number of users later reaches the scale's limit, or drops back from it, the screen knows the limit has changed but keeps the old selection, so the two disagree. The selection should start over each time the limit is reached or left, even if that discards a pick, and otherwise stay as it is. The limit and starting selection should be checkable without drawing the screen, and the info dialog should stand apart from the main body. Everything else stays the same.

The body of UserListScreen currently mixes several jobs. It works out how many users the scale can hold, compares that with the list, remembers a selection based on the answer, and later draws an info dialog with its own callbacks. The limit rule is a switch that fills a local variable, so nothing outside a running composition can ask what the limit is.

The real defect sits between two of those jobs. The flag isMaxUserReached is computed afresh every time the body runs, from the current size of userList and the current device type. The selection is computed from that flag as well, but only while the remembered slot is still empty. After the first run the slot holds a state, so the flag can change while the selection stays tied to its first value. The present comment even says that the selection is not reset when the count changes.

Take a scale that is neither BF105 nor BF1000, with seven users on first composition. The limit is 8, the flag is false, and the selection starts at -1. An eighth user arrives and the body runs again. Under the present lines the flag becomes true, yet the selection is still -1 unless something else has written to it. A screen opened fresh with the same eight users would start at 0. With the new lines the flag turning true produces a fresh state holding 0, so both routes to eight users end in the same place.

The opposite direction goes wrong too. A BF1000 with ten users starts with the flag true and the selection at 0. When one user goes away, 9 == 10 is false, so the flag drops, but today the selection remains 0 or whatever was picked since. With the new lines it returns to -1, which is what a fresh screen with nine users gives.

The cure is to key the remembered selection on the flag. The dialog callbacks already use this pattern: they ask the composer whether dialogVisible has changed and rebuild the remembered value if it has or if the slot is empty. I do the same with isMaxUserReached in rememberSelectedUsers. As long as the flag holds its value, the same state object comes back and a pick survives. When the flag flips, a new state is created from the starting rule.

I considered keeping one state object and writing the new starting value into it during composition. That would spare anything holding on to the old object, but it means a write to observable state as a side effect of drawing, and it needs extra care to avoid writing on the first run. Keying the remembered value is the plainer Compose idiom and matches what the code does already. The cost is that the state object is replaced on a flip, so whatever receives selectedUsers has to take the current one. The content probably does, because it needs the fresh flag in just the same way, but that is worth confirming on a running screen.

I also considered keying on the user count instead of the flag. That would throw away a pick whenever any user is added or removed, even far below the limit, which goes beyond the need. Going from three users to four does not change the starting rule, so it should not touch the selection.

Discarding a pick on a flip is deliberate. With the device type unchanged, the flag can only flip because the count has changed. If the value is a position in the list, as it probably is, an old position may then point at a different user. Preserving it selectively would need knowledge of which user moved, and the integer does not carry that. Starting over is predictable and agrees with a newly opened screen.

The rules themselves become three small static methods. maxUsersFor answers 10 for BF105 and BF1000 and 8 for everything else, isMaxUserReached compares a count with that limit, and initialSelection answers 0 or -1. They are package-private, so a test in the same package can call them while other packages gain nothing new. A null device type still throws NullPointerException, because the switch on the enum remains, merely in its own method.

I keep the comparison as an equality. A count above the limit, such as nine users on an eight-user scale, is not treated as having reached it today, and widening that would alter what the screen is told in a case nobody has asked about. One consequence should be plain: going from eight to nine on such a scale turns the flag from true to false, so the selection goes back to -1. That is consistent with what a fresh screen does for nine users. The comment with the examples is tightened too, since it speaks of any type other than a BF1000 reaching the limit at eight, whereas a BF105 needs ten.

The dialog moves into its own method, UserListInfoDialog. The test on dialogVisible stays in the main body, so the dialog is still drawn only while that state is true. The current code builds two callbacks, each remembered separately, and both do nothing but set dialogVisible to false. One remembered callback passed in both positions does exactly the same work, so I use a single hideDialog. It stays keyed on dialogVisible, and the parameters, the null action and the two trailing 8 arguments are carried over as they are.

For composition, moving calls into plain static methods is safe as long as they use the same composer in the same order. Every replaceable group that a helper opens is closed before it returns, and the selection is remembered at the same point in the body as before. The selection group now stores two things, the flag used as key and the state itself, and it uses the group key that the keyed callbacks use. The dialog still comes last before the restart group ends, so the varying number of groups it contributes remains at the tail.

Nothing changes in how the screen is called. The history lambda passes a view model, a composer and 8, and the reset actions call setDialogVisible with a state and true; both signatures are untouched. The log text for isMaxUserReached and its place directly after the flag is computed are unchanged, so the only visible difference is the selection starting over. The description at the top should state that, and the old remark about the selection never being reset has to go.

A test can pin the rules down directly: ten for BF105 and BF1000, eight for another type, the flag false at seven, true at eight and false at nine for that other type, and starting selections of 0 and -1. The behaviour over time needs a composition test that starts at seven users, adds an eighth and expects 0, then removes one and expects -1. A second case should make a pick below the limit, add a user without reaching it, and expect the pick to survive. Because userList is read as a plain field, such a test should trigger recomposition explicitly and not assume that growing the list does so; whether the running screen recomposes on its own depends on its surroundings and still has to be checked.

@@ -3,8 +3,9 @@
  * banner. It remembers a composition-scoped coroutine scope and two states, dialogVisible and
  * selectedUsers, and passes them with the list to DeviceIntegrationContent. Back presses and the
  * banner action each launch an effect on the view model in that scope. An info dialog is drawn
- * whenever dialogVisible is true. When the restart group yields a scope, the function re-runs
- * itself on recomposition.
+ * whenever dialogVisible is true. The selection starts over each time the user limit of the scale
+ * is reached or left. When the restart group yields a scope, the function re-runs itself on
+ * recomposition.
  */
 package app.scale.ui;
 
@@ -45,6 +46,34 @@
 
 public final class ScaleUserListScreen {
 
+    /**
+     * Number of users a scale of the given type can hold. A null type throws NullPointerException.
+     */
+    static int maxUsersFor(DeviceType deviceType) {
+        switch (deviceType) {
+            case BF105:
+            case BF1000:
+                return 10;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Whether the count equals the limit of the scale. Example: a BF105 or BF1000 with 10 users, or
+     * any other type with 8, reaches the limit; another type with 7 users does not.
+     */
+    static boolean isMaxUserReached(int userCount, DeviceType deviceType) {
+        return userCount == maxUsersFor(deviceType);
+    }
+
+    /**
+     * Selection to start from: 0 when the limit is reached and -1 otherwise.
+     */
+    static int initialSelection(boolean isMaxUserReached) {
+        return isMaxUserReached ? 0 : -1;
+    }
+
     public static final void UserListScreen(ScaleDeviceIntegrationSharedViewModel sharedViewModel, Composer parentComposer, int changedFlags) {
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
         Composer interactionBlocker = parentComposer.startRestartGroup(1807914414);
@@ -72,33 +101,9 @@
         }
         interactionBlocker.endReplaceableGroup();
         final MutableState dialogVisible = (MutableState) dialogVisibleValue;
-        int size = sharedViewModel.userList.size();
-        DeviceType deviceType = sharedViewModel.getDeviceType();
-        final int maxUsers;
-        // A null device type makes this enum switch throw NullPointerException.
-        switch (deviceType) {
-            case BF105:
-            case BF1000:
-                maxUsers = 10;
-                break;
-            default:
-                maxUsers = 8;
-                break;
-        }
-        // Example: a BF1000 with 10 users, or any other type with 8, reaches the limit; a non-BF
-        // type with 7 users does not.
-        final boolean isMaxUserReached = size == maxUsers;
+        final boolean isMaxUserReached = isMaxUserReached(sharedViewModel.userList.size(), sharedViewModel.getDeviceType());
         appLogSink.log("isMaxUserReached: " + isMaxUserReached);
-        interactionBlocker.startReplaceableGroup(-492369756);
-        Object selectedUsersValue = interactionBlocker.rememberedValue();
-        if (selectedUsersValue == interactionBlockerHost) {
-            // The initial selection is 0 when the limit is reached and -1 otherwise. Being
-            // remembered, it is not reset on later compositions when the count changes.
-            selectedUsersValue = AppUtils.createState(Integer.valueOf(isMaxUserReached ? 0 : -1));
-            interactionBlocker.updateRememberedValue(selectedUsersValue);
-        }
-        interactionBlocker.endReplaceableGroup();
-        final MutableState selectedUsers = (MutableState) selectedUsersValue;
+        final MutableState selectedUsers = rememberSelectedUsers(isMaxUserReached, interactionBlocker);
         BackHandlerKt.BackHandler(true, new Function0() {
             @Override
             public Object invoke() {
@@ -143,44 +148,7 @@
         });
         ComposeCalls.Scaffold(null, null, (Function2) banner, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) content, interactionBlocker, 384, 12582912, 131067);
         if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-            ItemListState infoDialogParameters = new ItemListState(
-                    CollectionsKt.listOf(new ErrorDataFactory().getErrorData(sharedViewModel.getDeviceType(), DeviceConnectionState.TRANSFERRING_DATA)),
-                    ViewExtensionsKt.getStringRes(2131820707, interactionBlocker));
-            interactionBlocker.startReplaceableGroup(1157296644);
-            // Keyed on dialogVisible, so the dismiss lambda is rebuilt only when that state object
-            // changes.
-            boolean invalid$iv = interactionBlocker.changed(dialogVisible);
-            Object value$iv = interactionBlocker.rememberedValue();
-            if (invalid$iv || value$iv == interactionBlockerHost) {
-                value$iv = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        // Both dialog callbacks only hide the dialog by setting dialogVisible to
-                        // false.
-                        dialogVisible.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                };
-                interactionBlocker.updateRememberedValue(value$iv);
-            }
-            interactionBlocker.endReplaceableGroup();
-            Function0 dismiss = (Function0) value$iv;
-            interactionBlocker.startReplaceableGroup(1157296644);
-            boolean invalid$iv2 = interactionBlocker.changed(dialogVisible);
-            Object value$iv2 = interactionBlocker.rememberedValue();
-            if (invalid$iv2 || value$iv2 == interactionBlockerHost) {
-                value$iv2 = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        dialogVisible.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                };
-                interactionBlocker.updateRememberedValue(value$iv2);
-            }
-            interactionBlocker.endReplaceableGroup();
-            Function0 action = null;
-            InfoDialog.InfoDialog(infoDialogParameters, dismiss, (Function0) value$iv2, action, interactionBlocker, 8, 8);
+            UserListInfoDialog(sharedViewModel, dialogVisible, interactionBlocker);
         }
         // endRestartGroup returns null when nothing read here can trigger a restart; then there is
         // no scope to register.
@@ -200,6 +168,49 @@
     }
 
     /**
+     * Remembers the selection while the limit flag keeps its value, and starts over from
+     * initialSelection with a new state when the flag flips.
+     */
+    private static MutableState rememberSelectedUsers(boolean isMaxUserReached, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean limitChanged = composer.changed(isMaxUserReached);
+        Object selectedUsersValue = composer.rememberedValue();
+        if (limitChanged || selectedUsersValue == Composer.Companion.getEmpty()) {
+            selectedUsersValue = AppUtils.createState(Integer.valueOf(initialSelection(isMaxUserReached)));
+            composer.updateRememberedValue(selectedUsersValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) selectedUsersValue;
+    }
+
+    /**
+     * Draws the info dialog. Both of its callbacks only hide it by setting dialogVisible to false.
+     */
+    private static void UserListInfoDialog(ScaleDeviceIntegrationSharedViewModel sharedViewModel, final MutableState dialogVisible, Composer composer) {
+        ItemListState infoDialogParameters = new ItemListState(
+                CollectionsKt.listOf(new ErrorDataFactory().getErrorData(sharedViewModel.getDeviceType(), DeviceConnectionState.TRANSFERRING_DATA)),
+                ViewExtensionsKt.getStringRes(2131820707, composer));
+        composer.startReplaceableGroup(1157296644);
+        // Keyed on dialogVisible, so the lambda is rebuilt only when that state object changes.
+        boolean stateChanged = composer.changed(dialogVisible);
+        Object hideDialogValue = composer.rememberedValue();
+        if (stateChanged || hideDialogValue == Composer.Companion.getEmpty()) {
+            hideDialogValue = new Function0() {
+                @Override
+                public Object invoke() {
+                    dialogVisible.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(hideDialogValue);
+        }
+        composer.endReplaceableGroup();
+        Function0 hideDialog = (Function0) hideDialogValue;
+        Function0 action = null;
+        InfoDialog.InfoDialog(infoDialogParameters, hideDialog, hideDialog, action, composer, 8, 8);
+    }
+
+    /**
      * Boxes the flag into the state; TaraStateResetAction uses it to show the dialog.
      */
     public static final void setDialogVisible(MutableState $dialogVisible, boolean value) {
